Hiding an unstacked bar or waterfall series from the legend happens in two steps, and the later removal always goes ahead. If the user switches the series back on before that removal starts, it is added and then removed anyway, so the chart ends up without a series the user just asked for. Off, on, off in quick succession shrinks the bars twice and removes the series twice.

The last toggle should decide the outcome. A series switched back on during this window may wait for the shrink to finish before returning. Toggles outside the window should behave as they do now.

Disabling an unstacked bar or waterfall set starts a width shrink through BarHelper for half of disableDuration. It then hands an anonymous Runnable to a fresh Handler with a delay of 0.7 times disableDuration. That Runnable calls chart.removeDataSet unconditionally. Nothing keeps a reference to it or to its Handler, so once it is posted no later toggle can influence it.

The enabling side knows nothing about this. When the data set matches the legend entry it calls chart.addDataSet at once, whether or not a removal for the same set is already queued. The two handlers therefore work against each other for the length of the delay, and the one that loses is the more recent request.

With the default of 700 the timeline is easy to follow. A disable at 0 ms starts a shrink lasting 350 ms and queues the removal for about 490 ms. If the user enables the set again at 200 ms, addDataSet starts a 700 ms animation immediately. At about 490 ms the queued Runnable fires regardless and removes the set over 350 ms. The last thing the user asked for was to see the series, and the chart has just taken it away.

A third toggle makes it worse. Disable at 0, enable at 200, disable at 300: the second disable starts another shrink that runs to 650 and queues another removal for about 790. The first removal still fires at about 490, in the middle of the second shrink, and the second one then removes a set that has already been removed. Both ChartContainer and ComposeContainer go through these two handlers, so the problem belongs here and not in either caller.

The obvious remedy is to keep the Handler and the Runnable and cancel the callback when the set is enabled. I don't want to stop there, because cancelling only deals with half of the overlap. During the first 350 ms the shrink is still changing bar widths, and an addDataSet started at 200 ms would run alongside it. I would have to stop that animation as well, and the call that starts it gives me nothing to stop it with. Whether the bars would end at full width would then probably depend on which animation wrote last.

The delay already solves that problem for the removal: the existing comment says it is chosen so the second step starts only after the shrink has finished. So I keep the queued step and let it decide what to do when it runs. It becomes a small named Runnable holding the chart, the set and a restore flag. If the flag is set, it calls addDataSet with enableDuration. Otherwise it calls removeDataSet with half of disableDuration, exactly as the anonymous one does.

The handlers then only have to find a step that is still waiting. I keep those in a static list, look them up by chart and data set, and have the step take itself off the list as the first thing it does. On a match, enabling sets restore to true and disabling sets it back to false. Without a match, enabling calls addDataSet straight away as before, and disabling carries on to the stacked check.

Replaying the examples: disable at 0 and enable at 200 now only sets the flag, and at about 490 the step adds the set back over 700 ms, with no removal at all. Disable, enable at 200, disable at 300 flips the flag twice, and the step already queued does one removal at about 490 with no second shrink. An enable at 600 finds nothing waiting and adds the set immediately, as it does today. The price is that a return requested inside the window waits for the rest of the delay, at most about half a second, which I accept in exchange for animations that do not overlap.

The lookup compares both references by identity. Identity for the set follows the way the handlers already match it against the legend entry's data. The chart has to be part of the key because the list is shared by every chart, and the same set could in principle be shown by two of them; a toggle on one must not redirect the step queued for the other. A linear scan is enough, since the list only holds sets whose delay is currently running.

Static state that holds a chart deserves some care. The message queue already keeps the chart reachable through the anonymous Runnable for the same period, so the list does not extend its life as long as the step really runs. postDelayed returns false when the looper is exiting, and such a step would never take itself off the list, so I register it only when posting succeeds. Creating the Handler on the calling thread means the step runs on that same thread, and legend toggles probably all arrive on the main one, so the list needs no locking.

The touch check at the top of the enabling handler stays first. A toggle refused because touch is disabled is still refused and does not alter a waiting step. If the shrink itself turns touch off, which I would want to check, only the gap between its end and the queued step is open to a change of mind, and the same logic covers that gap. I also want to confirm that addDataSet brings a shrunken set back to full width; it is the call the enabling handler makes in this window today, so I expect it does.

A test should use a paused looper and a mocked chart with an unstacked bar set. Disable then enable before the delay should give one addDataSet and no removeDataSet once the looper advances. Disable, enable, disable should give exactly one removeDataSet and no addDataSet. A plain disable should still remove with 350, an enable after the step has run should add immediately, and two charts sharing a set should not affect each other. I would repeat the first case for a waterfall set, because it shares the branch.

@@ -3,7 +3,8 @@
  * funnel and pie data sets the legend entry's data is matched by identity against individual
  * entries; for every other type it is matched against the data set itself. Both handlers return
  * early while touch is disabled, such as during the heat-map scroll. Removing an unstacked bar or
- * waterfall set runs in two stages: shrink, then delayed removal.
+ * waterfall set runs in two stages: shrink, then delayed removal. A toggle that arrives between the
+ * two stages only changes what the second stage does, so the last toggle decides the outcome.
  */
 package com.zoho.charts.plot.helper;
 
@@ -15,6 +16,7 @@
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.plot.plotdata.BarPlotOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LegendHelper {
@@ -25,6 +27,41 @@
     public static long disableDuration = 700;
     public static long enableDuration = 700;
 
+    /**
+     * Second stages that are posted but have not run yet, for all charts. Each one takes itself off
+     * the list when it runs.
+     */
+    private static final List<SecondStage> pendingStages = new ArrayList<>();
+
+    /**
+     * Runs once the shrink of an unstacked bar or waterfall set is over. It removes the set, or
+     * brings it back if the legend entry was enabled again in the meantime.
+     */
+    private static final class SecondStage implements Runnable {
+        private final ZChart chart;
+        private final DataSet dataSet;
+        private boolean restore = false;
+
+        SecondStage(ZChart chart, DataSet dataSet){
+            this.chart = chart;
+            this.dataSet = dataSet;
+        }
+
+        @Override
+        public void run() {
+            pendingStages.remove(this);
+            if (restore) {
+                chart.addDataSet(dataSet, enableDuration);
+            } else {
+                chart.removeDataSet(dataSet, disableDuration / 2);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry's data back at once, except for a set that is still between the two stages of
+     * its removal: that one returns when the second stage runs.
+     */
     public static void onLegendEnabled(ZChart chart, final LegendEntry legendEntry){
         if(!chart.isTouchEnabled())
             return;
@@ -48,13 +85,29 @@
                     break;
                 default:
                     if(dataSet==legendEntry.data){
-                        chart.addDataSet(dataSet,enableDuration);
+                        SecondStage pending = findPendingStage(chart, dataSet);
+                        if (pending != null) {
+                            // Adding now would run against the shrink animation.
+                            pending.restore = true;
+                        } else {
+                            chart.addDataSet(dataSet,enableDuration);
+                        }
                         break loop;
                     }
                     break;
             }
 
         }
+    }
+
+    // The chart is part of the key because the list is shared by every chart.
+    private static SecondStage findPendingStage(ZChart chart, DataSet dataSet){
+        for(SecondStage stage : pendingStages){
+            if(stage.chart == chart && stage.dataSet == dataSet){
+                return stage;
+            }
+        }
+        return null;
     }
 
     public static void onLegendDisabled(final ZChart chart, LegendEntry legendEntry){
@@ -77,6 +130,12 @@
                 case BAR:
                 case WATERFALL:
                     if(dataSet==legendEntry.data) {
+                        SecondStage pending = findPendingStage(chart, dataSet);
+                        if (pending != null) {
+                            // The shrink has already been started, so only the outcome changes.
+                            pending.restore = false;
+                            break loop;
+                        }
                         // Expects BarPlotOptions stored under both the BAR and WATERFALL keys.
                         boolean isStacked=((BarPlotOptions)chart.getPlotOptions().get(dataSet.chartType)).isStack;
                         if (isStacked) {
@@ -86,11 +145,11 @@
                             // at 490 and animates for 350, so it starts only after the shrink has
                             // finished.
                             BarHelper.runShrinkDataSetWidthAnimation(chart, dataSet, disableDuration / 2);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    chart.removeDataSet(dataSet, disableDuration / 2);
-                                }
-                            }, (long) (disableDuration * 0.7));
+                            SecondStage stage = new SecondStage(chart, dataSet);
+                            // A stage that could not be posted would never leave the list.
+                            if (new Handler().postDelayed(stage, (long) (disableDuration * 0.7))) {
+                                pendingStages.add(stage);
+                            }
                         }
                         // The break sits inside the match check, so a non-matching bar set lets
                         // the search continue.
